Screens that listen for played predictions learn only that some question was answered, not which one, so they cannot update just the affected question. Let observers receive the id of each question as its answer is accepted, and leave the existing signal unchanged.

When an answer is posted successfully, the `doOnSuccess` step calls `userPlayedPredictorSubject.onNext(Unit)`, and `userPlayedPredictor()` hands that subject to observers. `Unit` carries no information, so the question id, which the posting call already has, is lost at this point. An observer that holds several questions can only treat all of them as possibly changed. Several screens post answers with `question.id`, so the id is a value that the UI already works with.

The most direct option is to turn the existing subject into a `PublishSubject<String>`. That would change the element type of `userPlayedPredictor()`, and because the subject is `internal`, other code in the module may also use it as a stream of `Unit`. I prefer a second, private `PublishSubject<String>`, exposed through `answeredQuestionIds()`. I send only the id and not the mapped `Answer`, because the `Answer` goes to the caller who posted it, and an observer only needs to know which question to refresh.

Both signals belong in the same `doOnSuccess` block, with the `Unit` signal first, so existing observers are still notified before anything new happens. The block sits after `observeOn(uiScheduler)`, so ids also arrive on that scheduler. A failed request skips `doOnSuccess` and therefore emits no id. Posting a second answer to the same question emits its id again, which is right because the answer may have changed. The new subject has no replay either, so a late subscriber misses earlier ids, and its comment should say so.

Suppose question "q7" is answered and then "q9". Today an observer of `userPlayedPredictor()` receives `Unit` twice and cannot tell the two apart. With the new stream it still receives `Unit` twice, while an observer of `answeredQuestionIds()` receives "q7" and then "q9". A test should pin down that sequence, the unchanged `Unit` count, and that a failing post emits nothing on either stream.

@@ -35,6 +35,11 @@
      * signal.
      */
     internal val userPlayedPredictorSubject: PublishSubject<Unit> = PublishSubject.create()
+
+    /**
+     * Carries the id of each question whose answer was accepted. It keeps no replay either.
+     */
+    private val answeredQuestionSubject: PublishSubject<String> = PublishSubject.create()
 
     /**
      * The parsing map runs after observeOn, so on uiScheduler.
@@ -128,13 +133,24 @@
                 )
                     .subscribeOn(ioScheduler)
                     .observeOn(uiScheduler)
-                    .doOnSuccess { userPlayedPredictorSubject.onNext(Unit) }
+                    .doOnSuccess {
+                        userPlayedPredictorSubject.onNext(Unit)
+                        answeredQuestionSubject.onNext(questionId)
+                    }
                     .map { Answer.from(it.data) }
             }
     }
 
     fun userPlayedPredictor(): Observable<Unit> {
         return userPlayedPredictorSubject
+    }
+
+    /**
+     * Emits the question id each time an answer is accepted, right after the userPlayedPredictor
+     * signal. Answering the same question again emits its id again.
+     */
+    fun answeredQuestionIds(): Observable<String> {
+        return answeredQuestionSubject
     }
 
     fun getMetadata(): Single<FanscoreMetaDataModel> {
